Only the notification folder is tested for P1's rule that a tone folder which already exists is not copied into again. If P1 ever stops honouring that rule for the ringtone or WhatsApp folder, or if a skipped folder stops the other folders from being filled, no test fails. The same test also never checks the WhatsApp folder's count. A normal launch should also be checked to leave the favourites folder empty. Cover each of the three folders being present beforehand, with full counts checked on the other two.

Today the last test creates the notification folder, FOLDERS[1], before P1 starts. It waits until the ringtone and WhatsApp folders together hold COUNTS[0] + COUNTS[2] files, then checks two things: the ringtone folder is full and the notification folder is still empty. The WhatsApp count is never asserted on its own. The ringtone and WhatsApp folders are never the pre-existing ones. So the skip rule is pinned for one folder of three.

P1 probably checks each folder separately before copying into it. Each check is a separate branch that can break on its own, for example through a wrong name in one exists test or a copy loop that returns early. A test per folder is the cheapest way to catch that.

I don't want three copies of the mkdirs, grant, wait and assert sequence. I'll move it into a private helper that takes the index of the folder to create beforehand. After starting P1, the helper sums the expected counts of the other folders. It then polls, with the same 600 rounds of 50 ms the existing loop uses, until those folders reach that sum. Finally it asserts every folder in FOLDERS: zero files for the skipped one, and its COUNTS entry for each of the others.

Asserting each folder after the wait also covers the WhatsApp count the current test leaves out. The check only gets stricter: the ringtone count and the empty notification folder are still asserted, and the WhatsApp count is added. The existing test keeps its name, so nothing that refers to it breaks, and it calls the helper with 1. Two new tests call it with 0 and 2.

I considered using the shared awaitCopies with a per-folder count of zero instead. It doesn't fit. awaitCopies also waits for the favourites folder to be a directory, and I don't know whether P1 still creates that folder when another folder was pre-existing. A wait that could time out for an unrelated reason would make these tests fragile. The helper therefore keeps the plain sum-based loop the existing test already relies on.

The numbers follow from COUNTS. With the notification folder pre-existing, the wait targets 435 + 305 = 740 files, the same sum the present loop uses. With the ringtone folder pre-existing, it targets 374 + 305 = 679 and then expects 0, 374 and 305. With the WhatsApp folder pre-existing, it targets 435 + 374 = 809 and expects 435, 374 and 0.

One edge case matters. If the loop runs out after about 30 seconds, the per-folder assertions report which folder fell short, just as the current assertEquals does. Robolectric gives each test a fresh external storage, so mkdirs returning true still shows that the folder did not exist before.

The favourites folder has the same gap. awaitCopies already treats "TonosiPhone_Favoritos" being a directory as part of finishing, but no test says what should be in it after a plain launch. P1 is probably only meant to create it for P2 to fill. So the first test should also assert that it holds no files once the copies are done.

I'll give that folder name a constant next to FOLDERS and use it in awaitCopies as well. The literal then lives in one place, and the polling condition behaves exactly as before. FOLDERS itself must not grow. The other test class indexes its own list up to FOLDERS[3] and reads P1Test.folder with names from that list, so adding an entry here would only invite confusion. The folder helper and the static awaitCopies and startP1AndWaitForP2 keep their signatures, and the other test class goes on getting the same Intent and the same folders.

Finally, the header comment describes what P1Test checks. I'll extend it to say that a folder that already exists is left as it is, since the file now tests that for every folder.

@@ -1,7 +1,8 @@
 /*
  * Checks P1 under Robolectric. With the write permission granted, or below API 23, P1 fills three
  * external-storage folders with tones and opens P2 after a delay; without it, P1 asks, and a
- * refusal leaves storage untouched. P1 copies on threads it never joins, so the tests poll the
+ * refusal leaves storage untouched. Any of the three folders that already exists is left as it
+ * is, while the others are still filled. P1 copies on threads it never joins, so the tests poll the
  * folders' file counts before advancing the main looper's clock to catch the P2 start. P2Test also
  * uses the static helpers to reach a P2 with real folders.
  */
@@ -41,6 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class P1Test {
     static final String[] FOLDERS = {"TonosiPhone_Ringtones", "TonosiPhone_Notificaciones", "TonosiPhone_Whatsapp"};
+    /** The folder P1 creates, empty, for the favourites chosen later in P2. */
+    static final String FAVORITES = "TonosiPhone_Favoritos";
     /**
      * Expected file count of each folder in FOLDERS, in the same order; awaitCopies treats
      * reaching these counts as finished.
@@ -62,7 +65,7 @@
         // 600 rounds of 50 ms bound the wait to about 30 seconds of real time.
         for (int i = 0; i < 600; i++) {
             if (count(FOLDERS[0]) == COUNTS[0] && count(FOLDERS[1]) == COUNTS[1]
-                    && count(FOLDERS[2]) == COUNTS[2] && folder("TonosiPhone_Favoritos").isDirectory()) {
+                    && count(FOLDERS[2]) == COUNTS[2] && folder(FAVORITES).isDirectory()) {
                 Thread.sleep(200); // lets the last file of each folder be written out
                 return;
             }
@@ -122,6 +125,8 @@
         assertArrayEquals(asset, Files.readAllBytes(new File(folder(FOLDERS[2]), "Tank.1.mp3").toPath()));
         // A name with an ampersand must survive the copy as a plain file.
         assertTrue(new File(folder(FOLDERS[2]), "pokemon-red-&-blue-gym-le.mp3").isFile());
+        // The favourites folder is made but nothing is copied into it.
+        assertEquals(0, count(FAVORITES));
         assertOpensP2After(p1, launched, 6000);
     }
 
@@ -178,16 +183,44 @@
         assertOpensP2After(p1, launched, 6000);
     }
 
+    /** Files in every folder of FOLDERS except FOLDERS[skipped]. */
+    private static int countOutside(int skipped) {
+        int total = 0;
+        for (int j = 0; j < FOLDERS.length; j++) if (j != skipped) total += count(FOLDERS[j]);
+        return total;
+    }
+
+    /**
+     * Makes FOLDERS[skipped] exist, empty, before P1 starts, waits until the other folders are
+     * full, and checks that they were filled while the existing one was left alone.
+     */
+    private static void assertExistingFolderIsSkipped(int skipped) throws InterruptedException {
+        assertTrue(folder(FOLDERS[skipped]).mkdirs());
+        grant();
+        Robolectric.buildActivity(P1.class).setup();
+        int expected = 0;
+        for (int j = 0; j < FOLDERS.length; j++) if (j != skipped) expected += COUNTS[j];
+        // Waits only on the other folders, which are still copied.
+        for (int i = 0; i < 600 && countOutside(skipped) < expected; i++) Thread.sleep(50);
+        for (int j = 0; j < FOLDERS.length; j++) {
+            // Still empty for the existing folder: it was left alone.
+            assertEquals(FOLDERS[j], j == skipped ? 0 : COUNTS[j], count(FOLDERS[j]));
+        }
+    }
+
     @Test
     public void aFolderThatExistsIsNotCopiedIntoAgain() throws Exception {
         // A pre-existing, empty notification folder must make P1 skip copying into that folder.
-        assertTrue(folder(FOLDERS[1]).mkdirs());
-        grant();
-        Robolectric.buildActivity(P1.class).setup();
-        // Waits only on the other two folders, which are still copied.
-        for (int i = 0; i < 600 && count(FOLDERS[0]) + count(FOLDERS[2]) < COUNTS[0] + COUNTS[2]; i++) Thread.sleep(50);
-        assertEquals(COUNTS[0], count(FOLDERS[0]));
-        // Still empty: the existing folder was left alone.
-        assertEquals(0, count(FOLDERS[1]));
+        assertExistingFolderIsSkipped(1);
+    }
+
+    @Test
+    public void anExistingRingtoneFolderIsNotCopiedIntoAgain() throws Exception {
+        assertExistingFolderIsSkipped(0);
+    }
+
+    @Test
+    public void anExistingWhatsappFolderIsNotCopiedIntoAgain() throws Exception {
+        assertExistingFolderIsSkipped(2);
     }
 }
